Start-up resend of an unsent Firebase token can crash the whole app. Today, if the stored settings cannot be read, come back empty, or the resend itself throws, the exception escapes the application's onCreate and the app dies before any screen opens. The Realm opened for the read is also left open whenever the read fails. The resend is a background nicety and must never stop the app from launching. Failures should be reported through the existing crash logging with messages that say which step failed, and the settings Realm should always be closed afterwards.

The last part of onCreate reads three values from the stored settings and, if the token was never marked as sent and is non-empty, hands it to AFFirebaseInstanceIdService.sendRegistrationToServer. All of this runs inline in onCreate, with no protection at all. RealmHelper.getRealm and RealmHelper.getSettings are called back to back. The settings fields are then read without checking that a settings object came back, realm.close() runs only if everything before it succeeded, and the send call is bare.

Any exception on that path leaves onCreate, and an exception thrown from an Application's onCreate kills the process before the first activity is created. The same applies to a NullPointerException on settings.firebaseToken. For a user this means the app does not open at all, and the cause is a side task: re-registering a push token. That is far worse than a token that stays unsent until the next launch. The failure also happens after Fabric is set up and Timber is planted, so the crash logging is ready to record it with a useful message. Right now it only records a raw stack trace, if the process even gets that far.

There is a second weakness in the same place. realm.close() is a plain statement after the reads. If getSettings throws, the Realm opened by getRealm is never closed. With the exception caught, that leak would become permanent for the life of the process, so closing the Realm has to move into a finally block at the same time as the catch is introduced. I guard the close with realm != null, for the case where getRealm itself throws, and with !realm.isClosed(). Both calls are part of the Realm API the file already uses.

I want the resend path to be one place where the early exits read naturally. So I move it out of onCreate into a private method, resendPendingFirebaseToken, which onCreate calls right after the StrictMode line. Everything before that call stays exactly where it is. The static context field is still set first, and getAppContext is unchanged, so the network and cache code that uses it, and the start-up test that checks it is non-null after onCreate, get the same thing as before. Inside the method, returning on each failure is much cleaner than nesting the whole tail of onCreate in conditions. The same returns inside onCreate would also silently skip anything a maintainer later adds after this block.

The read phase becomes a try, catch and finally. The three locals are declared before the try, assigned inside it, and used after it. The catch returns, so the compiler sees them as definitely assigned on the only path that continues. I catch RuntimeException rather than a narrower type. The Realm failures that can happen here, such as a schema that needs migration or a file that cannot be opened, are probably all unchecked. The existing code calls these methods without any throws clause, so nothing checked can come out of them anyway. Catching Throwable would also swallow errors like OutOfMemoryError, which should still take the process down.

A null settings object gets its own branch with a warning, not the generic catch. It is not really an exception: it probably means nothing has been stored yet, for example on a fresh install. A NullPointerException recorded as a crash-level error would be misleading. That path logs a warning, returns, and the finally still closes the Realm. The comment explaining why the values are copied before the close moves into the try, next to the copies it describes, and stays true.

The send phase gets its own try and catch around sendRegistrationToServer, still inside the same condition on firebaseSent and the token length. The condition itself does not change, so a null or empty token still skips the call, as the existing comment says. A failure there is logged with Timber.e and its throwable. I keep the two catches apart so each message names its own step. "the stored settings could not be read" and "Resending the Firebase registration token at start-up failed" point at different causes, and one broad catch over the whole method would blur them.

The messages go through Timber on purpose. CrashReportingTree sends every ERROR-level entry with a throwable to Crashlytics.logException and keeps WARN and higher in the Crashlytics log. The caught failures therefore still show up as non-fatal reports, and the missing-settings warning shows up as a log line. Nothing in the tree has to change for that, and its documented behaviour stays as it is.

Two examples make the difference concrete. Suppose getSettings returns null. Today the next line throws a NullPointerException, the Realm stays open, and the app crashes during launch. After the change, the warning "Firebase token resend skipped: no stored settings were found" is logged, the Realm is closed, onCreate returns normally, and the app starts.

Now suppose the settings hold firebaseToken "abc", firebaseTokenSet false and some notificationUserId, and sendRegistrationToServer throws an IllegalStateException. Today that exception escapes onCreate and the launch fails. After the change, the condition is still true, the call is made with the same four arguments, the exception is recorded at ERROR, and start-up finishes. The method does not mark anything as sent, so the next launch reads the same unsent token and tries again. The happy path is unchanged: the same reads, the same close before the send, and the same call.

Some comments have to follow. The header comment now says that a failure in the resend is logged and does not stop the app from starting. The comment on setting context said the registration call sits at the end of this method; it now points at the token resend that ends it. The comment on Realm.init mentions that RealmHelper.getRealm runs below, which is still true, because the helper method comes later in the file.

A test should pin down three things. onCreate must complete and getAppContext must return non-null when getSettings returns null. It must also complete when getSettings throws, and in that case the Realm must end up closed. Finally, a throwing sendRegistrationToServer must not escape onCreate. The existing start-up test probably becomes more robust too, since a Realm that cannot be read in its environment no longer aborts onCreate. Whether the Crashlytics calls behind Timber work there still has to be checked.

@@ -2,7 +2,8 @@
  * Sets up process-wide services once, when the app process starts. Logging is routed through
  * Timber into Crashlytics, Realm is initialised, and the image loader gets its defaults. The
  * stored settings are then read for a Firebase token that was never marked as sent, and that token
- * is sent. The application context is kept in a static field so other code can get it through
+ * is sent. A failure while reading those settings or sending the token is logged and does not
+ * stop the app from starting. The application context is kept in a static field so other code can get it through
  * getAppContext. Realm.init has to come before the settings read, because that read opens a Realm.
  */
 package org.ixsadex.airforceleaders;
@@ -36,7 +37,7 @@
     public void onCreate() {
         super.onCreate();
         // Set before anything else, so getAppContext returns a usable context to code that runs
-        // later, including the registration call at the end of this method. Until this line runs
+        // later, including the token resend that ends this method. Until this line runs
         // it returns null.
         context = getApplicationContext();
 
@@ -68,20 +69,52 @@
         // nothing.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 
+        resendPendingFirebaseToken();
+    }
+
+    /**
+     * Sends a stored Firebase token that was never marked as sent. This runs during process start,
+     * so nothing here may throw out of onCreate: a settings read that fails, a missing settings
+     * object and a failing send are each logged and end this method. Nothing is marked as sent
+     * here, so the next start reads the settings again and retries while the token is unmarked.
+     */
+    private void resendPendingFirebaseToken() {
         Context appContext = getApplicationContext();
-        Realm realm = RealmHelper.getRealm(appContext);
-        Settings settings = RealmHelper.getSettings(appContext, realm);
-        String firebaseToken = settings.firebaseToken;
-        boolean firebaseSent = settings.firebaseTokenSet;
-        String notificationUserId = settings.notificationUserId;
-        // The three values are copied into locals first, because fields of a Realm object cannot
-        // be read once its Realm is closed.
-        realm.close();
+        String firebaseToken;
+        boolean firebaseSent;
+        String notificationUserId;
+        Realm realm = null;
+        try {
+            realm = RealmHelper.getRealm(appContext);
+            Settings settings = RealmHelper.getSettings(appContext, realm);
+            if (settings == null) {
+                Timber.w("Firebase token resend skipped: no stored settings were found");
+                return;
+            }
+            // The three values are copied into locals first, because fields of a Realm object
+            // cannot be read once its Realm is closed.
+            firebaseToken = settings.firebaseToken;
+            firebaseSent = settings.firebaseTokenSet;
+            notificationUserId = settings.notificationUserId;
+        } catch (RuntimeException e) {
+            Timber.e(e, "Firebase token resend skipped: the stored settings could not be read");
+            return;
+        } finally {
+            // Closed on every path, including a failed read, so no Realm instance stays open
+            // after start-up.
+            if (realm != null && !realm.isClosed()) {
+                realm.close();
+            }
+        }
 
         // The token is sent only if it was not marked as sent and is non-empty. A null or "" token
         // skips the call.
         if (!firebaseSent && firebaseToken != null && firebaseToken.length() > 0) {
-            AFFirebaseInstanceIdService.sendRegistrationToServer(context, firebaseToken, notificationUserId, true);
+            try {
+                AFFirebaseInstanceIdService.sendRegistrationToServer(context, firebaseToken, notificationUserId, true);
+            } catch (RuntimeException e) {
+                Timber.e(e, "Resending the Firebase registration token at start-up failed");
+            }
         }
     }
 
